The angle arguments of both FaceParcel constructors are misnamed. What they call eulerX ends up in the eulerY field, what they call eulerY ends up in eulerZ, and in the longer form eulerZ ends up in eulerX. Anyone who trusts the names fills in the wrong axis. The parcel side is just as hard to follow, because every field is written under a bare number. Please make the names agree all the way from constructor argument to field to parcel id. Argument order, stored values, ids and write order must stay exactly as they are, so existing callers and parcels keep working.

The trouble sits in three assignments of the longer constructor. It stores its eulerX argument in this.eulerY, its eulerY argument in this.eulerZ and its eulerZ argument in this.eulerX. The values are rotated by one name on the way in. Nothing in the compiler objects, because all three are floats, and nothing at the call site hints at it either. The signature simply gives wrong names to its seventh, eighth and ninth parameters.

There are two ways to bring names and fields into line. One is to keep the signature and store eulerX in eulerX, eulerY in eulerY and eulerZ in eulerZ. That looks like the obvious repair, but it changes which field each positional argument reaches. Any caller that passes the angles in the order that works today, probably including the creator that rebuilds the object from a parcel, would silently get rotated angles. The other way is to rename the parameters after the fields they already feed. Java binds constructor arguments by position, so no caller has to change.

I take the second way. The longer constructor then declares eulerY, eulerZ, eulerX in that order, and the three assignments become plain same-name stores. The order looks odd at first sight, but it matches the parcel: eulerY and eulerZ go out under ids 7 and 8, while eulerX goes out much later under id 14. The signature had the right order all along and only the labels were wrong.

A concrete call shows that nothing moves. Suppose the longer constructor gets 10.0F, 20.0F and 30.0F as its seventh, eighth and ninth arguments. Under the present lines they arrive as eulerX, eulerY and eulerZ, and the object holds eulerY 10.0F, eulerZ 20.0F and eulerX 30.0F. Under the new lines they arrive as eulerY, eulerZ and eulerX, and the object holds the same three values in the same three fields. The parcel carries 10.0F under id 7, 20.0F under id 8 and 30.0F under id 14 in both cases.

The shorter constructor has the same fault and needs the same cure. It takes two angles, calls them eulerX and eulerY, and passes them on followed by 0.0F. With 10.0F and 20.0F the object ends up with eulerY 10.0F, eulerZ 20.0F and eulerX 0.0F, so the angle this form leaves out is really the X one. Its comment says that the 0.0F goes in the eulerZ parameter position, which stops being true once the parameters are renamed. I rewrite that sentence to say that 0.0F is supplied for eulerX, and that the longer form takes eulerX after the other two angles, so the unusual order is explained where a reader meets it.

The other half of the mapping is in writeToParcel. Each write pairs a literal from 1 to 15 with a field, and for most fields the number says nothing. The angles are again where this hurts most: ids 7 and 8 are Y and Z, and X turns up at 14 between the contours and the tracking confidence. Someone checking a constructor argument against its parcel id has to hold two unexplained orders in their head. Giving each id a name built from its field turns every write into a line that can be checked on its own.

I put the names in one block of int constants directly below CREATOR, ordered by id, with a short comment saying that the numbers are the stored format and must not be renumbered. Their values are exactly the literals used today. All fifteen writes move over to them, since a method that mixed names and bare numbers would be worse than either style alone. The calls keep their order, writer methods and flags arguments, so the parcel contents do not change.

I considered making the constants public so that FaceParcelCreator could read the ids by the same names. That class lives in another package, so it would take public visibility, which adds to what outside code can depend on, and it would only pay off if the creator were reworked too. Private constants are enough to make this class readable, and they can be opened up later without harm. The creator probably has its own matching numbers, and since none of the values move, it has no reason to change.

The main risk is a slip while retyping, because swapping two float ids or two float assignments still compiles. A test should therefore use distinct values for every float. It should build an object through the longer constructor with 10.0F, 20.0F and 30.0F as the angles and check eulerY, eulerZ and eulerX by field. It should do the same through the shorter constructor and expect eulerX to be 0.0F, contours to be an empty array and trackingConfidence to be -1.0F.

A second test should write an object to a parcel, rewind it and read it back through CREATOR, comparing each field. That guards the ids against the reader as well as against this class, which field checks alone cannot do. Neither test should need different expectations before and after the work, and that is the point: the names become truthful while every value stays where it is.

@@ -16,6 +16,23 @@
 
 public class FaceParcel extends AbstractSafeParcelable {
 	public static final Parcelable.Creator CREATOR = new FaceParcelCreator();
+	// Parcel ids, one per field. They are the stored format and must match what the creator reads,
+	// so never renumber them.
+	private static final int FIELD_TRACKING_ID = 1;
+	private static final int FIELD_FACE_TYPE = 2;
+	private static final int FIELD_CENTER_X = 3;
+	private static final int FIELD_CENTER_Y = 4;
+	private static final int FIELD_WIDTH = 5;
+	private static final int FIELD_HEIGHT = 6;
+	private static final int FIELD_EULER_Y = 7;
+	private static final int FIELD_EULER_Z = 8;
+	private static final int FIELD_LANDMARKS = 9;
+	private static final int FIELD_LEFT_EYE_OPEN_PROBABILITY = 10;
+	private static final int FIELD_RIGHT_EYE_OPEN_PROBABILITY = 11;
+	private static final int FIELD_CONFIDENCE = 12;
+	private static final int FIELD_CONTOURS = 13;
+	private static final int FIELD_EULER_X = 14;
+	private static final int FIELD_TRACKING_CONFIDENCE = 15;
 	public final float centerX;
 	public final float centerY;
 	public final float confidence;
@@ -35,40 +52,40 @@
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		int dest = SafeParcelWriter.beginObjectHeader(parcel);
-		SafeParcelWriter.writeInt(parcel, 1, this.trackingId);
-		SafeParcelWriter.writeInt(parcel, 2, this.faceType);
-		SafeParcelWriter.writeFloat(parcel, 3, this.centerX);
-		SafeParcelWriter.writeFloat(parcel, 4, this.centerY);
-		SafeParcelWriter.writeFloat(parcel, 5, this.width);
-		SafeParcelWriter.writeFloat(parcel, 6, this.height);
-		SafeParcelWriter.writeFloat(parcel, 7, this.eulerY);
-		SafeParcelWriter.writeFloat(parcel, 8, this.eulerZ);
+		SafeParcelWriter.writeInt(parcel, FIELD_TRACKING_ID, this.trackingId);
+		SafeParcelWriter.writeInt(parcel, FIELD_FACE_TYPE, this.faceType);
+		SafeParcelWriter.writeFloat(parcel, FIELD_CENTER_X, this.centerX);
+		SafeParcelWriter.writeFloat(parcel, FIELD_CENTER_Y, this.centerY);
+		SafeParcelWriter.writeFloat(parcel, FIELD_WIDTH, this.width);
+		SafeParcelWriter.writeFloat(parcel, FIELD_HEIGHT, this.height);
+		SafeParcelWriter.writeFloat(parcel, FIELD_EULER_Y, this.eulerY);
+		SafeParcelWriter.writeFloat(parcel, FIELD_EULER_Z, this.eulerZ);
 		// Landmarks, and later contours, are written as typed arrays of their own safe-parcel
 		// classes, nested inside this object's header.
-		SafeParcelWriter.writeTypedArray(parcel, 9, this.landmarks, flags);
-		SafeParcelWriter.writeFloat(parcel, 10, this.leftEyeOpenProbability);
-		SafeParcelWriter.writeFloat(parcel, 11, this.rightEyeOpenProbability);
-		SafeParcelWriter.writeFloat(parcel, 12, this.confidence);
-		SafeParcelWriter.writeTypedArray(parcel, 13, this.contours, flags);
-		SafeParcelWriter.writeFloat(parcel, 14, this.eulerX);
+		SafeParcelWriter.writeTypedArray(parcel, FIELD_LANDMARKS, this.landmarks, flags);
+		SafeParcelWriter.writeFloat(parcel, FIELD_LEFT_EYE_OPEN_PROBABILITY, this.leftEyeOpenProbability);
+		SafeParcelWriter.writeFloat(parcel, FIELD_RIGHT_EYE_OPEN_PROBABILITY, this.rightEyeOpenProbability);
+		SafeParcelWriter.writeFloat(parcel, FIELD_CONFIDENCE, this.confidence);
+		SafeParcelWriter.writeTypedArray(parcel, FIELD_CONTOURS, this.contours, flags);
+		SafeParcelWriter.writeFloat(parcel, FIELD_EULER_X, this.eulerX);
 		// trackingConfidence is the last field written, as id 15. A value of -1.0F is what the
 		// shorter constructor supplies.
-		SafeParcelWriter.writeFloat(parcel, 15, this.trackingConfidence);
+		SafeParcelWriter.writeFloat(parcel, FIELD_TRACKING_CONFIDENCE, this.trackingConfidence);
 		SafeParcelWriter.finishObjectHeader(parcel, dest);
 	}
 
 	public FaceParcel(int trackingId, int faceType, float centerX, float centerY, float width, float height,
-			float eulerX, float eulerY, LandmarkParcel[] landmarks, float leftEyeOpenProbability,
+			float eulerY, float eulerZ, LandmarkParcel[] landmarks, float leftEyeOpenProbability,
 			float rightEyeOpenProbability, float confidence) {
-		// The shorter form takes no contours and no tracking confidence. It passes an empty
-		// ContourParcel array instead of null, -1.0F for trackingConfidence, and 0.0F in the
-		// eulerZ parameter position.
-		this(trackingId, faceType, centerX, centerY, width, height, eulerX, eulerY, 0.0F, landmarks,
+		// The shorter form takes no contours, no tracking confidence and no eulerX. It passes an
+		// empty ContourParcel array instead of null, -1.0F for trackingConfidence, and 0.0F for
+		// eulerX, which the longer form takes after eulerY and eulerZ.
+		this(trackingId, faceType, centerX, centerY, width, height, eulerY, eulerZ, 0.0F, landmarks,
 				leftEyeOpenProbability, rightEyeOpenProbability, confidence, new ContourParcel[0], -1.0F);
 	}
 
 	public FaceParcel(int trackingId, int faceType, float centerX, float centerY, float width, float height,
-			float eulerX, float eulerY, float eulerZ, LandmarkParcel[] landmarks, float leftEyeOpenProbability,
+			float eulerY, float eulerZ, float eulerX, LandmarkParcel[] landmarks, float leftEyeOpenProbability,
 			float rightEyeOpenProbability, float confidence, ContourParcel[] contours, float trackingConfidence) {
 		// Each argument is stored once. The fields are final, so changing a value needs a new
 		// FaceParcel.
@@ -78,9 +95,9 @@
 		this.centerY = centerY;
 		this.width = width;
 		this.height = height;
-		this.eulerY = eulerX;
-		this.eulerZ = eulerY;
-		this.eulerX = eulerZ;
+		this.eulerY = eulerY;
+		this.eulerZ = eulerZ;
+		this.eulerX = eulerX;
 		this.landmarks = landmarks;
 		this.leftEyeOpenProbability = leftEyeOpenProbability;
 		this.rightEyeOpenProbability = rightEyeOpenProbability;
